The favorite heart on the game detail screen is the only content of the favorite toggle button, but it is drawn with no content description. Screen readers announce an unlabeled button. The heart should say what tapping it will do: add the game to favorites or remove it.

Today the content lambda reads `favorite` once. It uses that value to pick the filled or outlined heart vector and the tint, then hands everything to `r0.u0_2.b`. The second argument of that call is `null`. In the game screen this lambda is the content slot of the button that calls `onFavorite`, so the heart is the only thing inside the button. An assistive reader therefore has no label for the button. Sighted users can tell the two states apart by shape and colour. A screen reader user cannot tell whether the game is already a favorite or what a tap will do.

The fix is to pass a real description that depends on the same `favorite` local that already picks the vector and colour. I phrase it as the action ("Add to favorites" or "Remove from favorites") rather than the state. For a toggle button, the action is what the user needs before tapping. I compute the string next to the call instead of inside each vector-building branch. Those branches only run their path commands once, while the cached field is still null. Assigning the label outside them keeps it clearly correct on every pass. I considered moving the label onto the button at the caller. But this lambda already knows the state, so the label belongs here.

The call's flag argument also has to change. 432 probably marks the second argument as a constant, and that stops being true once the text varies with `favorite`. I drop those bits and leave the other bits as they are, which gives 384. This way the runtime compares the description instead of assuming it is fixed. The early path that only calls `composer.e()` is untouched. The top comment about `favorite` driving the vector and colour gets widened to include the label.

For `favorite = true`, the heart is currently the filled vector tinted with the fixed red, with a null description. Afterwards it is the same heart, described as "Remove from favorites". For `favorite = false`, the outlined, theme-tinted heart gains "Add to favorites". A UI test should find the button by each label and check that the label flips after a tap.

@@ -25,8 +25,8 @@
         } else {
             boolean favorite = this.favorite;
             u1.c_2 icon;
-            // The flag is read once into a local, and the same value drives both the choice of
-            // vector and the choice of color below, so the two always agree.
+            // The flag is read once into a local, and the same value drives the choice of vector,
+            // the choice of color and the spoken label below, so all three always agree.
             if (favorite) {
                 icon = o0.p_2.a;
                 // Builds the filled heart vector once and caches it
@@ -93,7 +93,11 @@
             // literal, so changing AppColors does not recolor a favorited heart.
             long colorOf = favorite ? o1.t0_2.c(4293212469L) : ((AppColorScheme) composer.w(AppColors.LocalAppColors)).iconTint;
             composer.E();
-            r0.u0_2.b(icon, null, SizeKt.h(h1.h_2.a_2.b, 24), colorOf, composer, 432, 0);
+            // The heart is the only content of the favorite toggle button, so it carries the label
+            // a screen reader announces; it names the action a tap performs, not the current state.
+            String description = favorite ? "Remove from favorites" : "Add to favorites";
+            // The description now varies with the flag, so it is no longer marked as static.
+            r0.u0_2.b(icon, description, SizeKt.h(h1.h_2.a_2.b, 24), colorOf, composer, 384, 0);
         }
         return p8.o_2.a;
     }
